The capture always emits NV12. The format field is fixed at 1 and nothing can change it, even though the converter and the frame tagging already handle I420. Some consumers want I420 planes and today have to convert every frame themselves. I want a public way to choose NV12 or I420. It should work before init and while capture is running. A switch must rebuild the converter so bytes and tag agree, and frames already queued must keep their old tag. Unsupported formats should be rejected immediately, not fail later in native code.

Today the output format is decided by mFormat, a private field initialised to 1 and never written anywhere else. initTextToYUV passes it to InitContext when it builds the TextureToYUV converter. The frame callback reads it again to tag each FrameInfo as NV12 when it is 1, or I420 otherwise. The plumbing for I420 therefore exists end to end, but callers can only ever get NV12. The missing piece is a setter. That setter also has to fit the class's threading rule: all GL work happens on mRtcHandler's thread.

A setter that only writes mFormat would not work. initTextToYUV rebuilds the converter only when mTextureToYUV is null or reInit is true, and reInit is set purely from size changes. In the zero crop mode that means mTargetWidth or mTargetHeight differing from the requested size. In the other mode it means the cropped size differing. A format change with the same size leaves the old converter in place. The callback would then tag frames as I420 while the converter still writes NV12. So the converter has to remember which format it was built with. I add mConverterFormat, set to -1 while there is no converter and assigned right after InitContext. initTextToYUV starts with reInit equal to mConverterFormat != mFormat, and the size checks can still set it to true afterwards.

Where the switch runs matters. initTextToYUV calls makeCurrent and must run on the handler thread. The public method setOutputFormat(GameVideoFrame.PixelFormat) therefore validates its argument on the caller's thread and posts a Runnable to mRtcHandler that does the real work. The frame callback runs on that same thread, because the SurfaceTexture listener is registered with mRtcHandler. So a switch can never land halfway through a conversion. Each frame is converted and tagged entirely under one format.

The argument is mapped on the spot. NV12 becomes 1 and I420 becomes 0, which matches the existing comment that 1 selects NV12 and any other value I420. Anything else, including null, throws IllegalArgumentException before anything is posted. PixelFormat may have other members that this converter cannot produce, and failing inside the caller's call is much clearer than a silent fallback. The method returns the boolean from Handler.post. After destory has called quitSafely, the looper refuses new messages and the caller gets false instead of a switch that silently never happens.

The Runnable does nothing when the new value equals mFormat, so repeated calls do not tear down and rebuild the native context. Otherwise it logs the change and writes mFormat. It calls initTextToYUV only if mOpengGlUtils is non-null. Before init there is no GL context. The constructor already starts the handler thread, so posting is safe. That Runnable runs before initGL's postAndWait because the queue is FIFO, and initGL then builds the first converter with the chosen format. Setting the format before init therefore costs nothing extra.

Re-running initTextToYUV needs a size. The obvious choice, mTargetWidth and mTargetHeight, is wrong when mCropMode is nonzero, because those hold the already cropped size. Feeding them back through the crop arithmetic can shrink them through integer truncation. Take a request of 1280x720 with an override of 1000x700. First 1280*700 = 896,000 is greater than 1000*720 = 720,000, so the crop width is 720*1000/700 = 1028 and the target becomes 1028x720. Passing 1028x720 back in gives 1028*700 = 719,600, which is less than 720,000, so the height becomes 1028*700/1000 = 719. The result is 1028x719, a different size caused by nothing but a format switch. To avoid that, initTextToYUV records the raw w and h it was asked for in mRequestedWidth and mRequestedHeight, and the switch replays exactly those. With the same input the crop result is identical, so only the format differs. For the zero crop mode the requested and target sizes are the same anyway.

mRequestedWidth and mRequestedHeight are written inside initTextToYUV. That covers every route into it: initGL from init, reInitText2YUV, and the new switch. They all run on the handler thread, so these fields need no extra synchronisation. mConverterFormat is also only touched there.

The frame callback tags frames from mConverterFormat instead of mFormat. The two are equal whenever the callback runs, because both are updated on the same thread before any later frame. Tying the tag to the converter that actually wrote the bytes keeps the invariant true even if that ordering ever changes. The buffer size formula, stride times height times 3 / 2, is the same for both 4:2:0 layouts, so pooled buffers from FrameInfoManager stay valid across a switch. The stride itself is refreshed from InitContext, and the existing capacity check reallocates if it moved.

Queued frames need some thought. Up to six FrameInfo objects may sit in frameInfoQueue when the switch runs. Each already carries its own format value, and imageProcess copies frameInfo.format into the GameVideoFrame it hands to the listener. So a consumer sees a few NV12 frames followed by I420 ones, each correctly labelled. Nothing needs to be flushed. lastVideoFrame is recycled as before. Its buffer is not reused until after the next delivery, so its contents stay intact.

I also add getOutputFormat, which maps mFormat back to NV12 or I420. mFormat becomes volatile so this getter can be called from any thread. It reflects a switch only once the posted Runnable has run, and the javadoc says so. In destory's GL teardown I reset mConverterFormat to -1 next to nulling mTextureToYUV. After teardown the handler thread is gone, so this only keeps the field honest. It does not change behaviour.

For a worked example, take a running capture at 1280x720 in crop mode 0. Today every frame is tagged NV12 and converted into stride*720*3/2 bytes. After setOutputFormat(I420) the Runnable finds mFormat 1 against newFormat 0 and sets mFormat to 0. initTextToYUV(1280, 720) then sees that the size is unchanged, but mConverterFormat 1 differs from 0. It uninitialises the old converter and calls InitContext with format 0. From the next frame on, the tag is I420 and the buffer size is unchanged. A second setOutputFormat(I420) returns true from post and does nothing on the handler thread.

I considered adding a format parameter to FrameCapture.init or to the interface. The interface probably has other implementations that cannot honour the option, and the factory simply constructs this class, so a method on the class is the narrower change. I also considered reusing reInitText2YUV for the switch. It takes a size, does not touch the format, and is package-private, so it does not fit.

Tests should pin down several things. NV12 remains the default. Unsupported formats throw without posting. Setting the same format twice does not rebuild the converter. After a switch, frames delivered through FrameAvailableListener carry the new format while already queued frames keep the old one. A switch in a nonzero crop mode leaves mTargetWidth and mTargetHeight unchanged. After destory the setter returns false.

@@ -4,7 +4,8 @@
  * constructor starts a handler thread that owns the GL context, and all GL work runs there: setup,
  * frame conversion, rotation changes and converter re-inits. Converted frames go into a bounded
  * queue. A separate push thread drains that queue and calls the listener. Call init first, then
- * start to enable conversion, stop to pause it, and destory to tear everything down.
+ * start to enable conversion, stop to pause it, and destory to tear everything down. The output
+ * format defaults to NV12 and can be switched before or during capture with setOutputFormat.
  */
 package com.volcengine.cloudgame.videocapture;
 
@@ -92,8 +93,21 @@
   private int mRotation = 0;
   /**
    * A value of 1 selects NV12 and any other value I420. The same value is passed to InitContext.
-   */
-  private int mFormat = 1;
+   * It is written only on the handler thread, and is volatile so getOutputFormat can read it from
+   * any thread.
+   */
+  private volatile int mFormat = 1;
+  /**
+   * Format the current converter was created with, or -1 when there is none. A mismatch with
+   * mFormat makes initTextToYUV rebuild the converter even if the size is unchanged.
+   */
+  private int mConverterFormat = -1;
+  /**
+   * Size last requested from initTextToYUV, before any cropping. A format switch replays it so the
+   * crop is computed from the same input and the target size does not drift.
+   */
+  private int mRequestedWidth = 0;
+  private int mRequestedHeight = 0;
 
   private boolean mInited = false;
   private int mCropMode = 0;
@@ -132,7 +146,10 @@
    * Must run on the handler thread, because it makes the GL context current.
    */
   private void initTextToYUV(int w, int h) {
-    boolean reInit = false;
+    mRequestedWidth = w;
+    mRequestedHeight = h;
+    // a converter built for another format cannot be reused
+    boolean reInit = mConverterFormat != mFormat;
     if (0 == mCropMode) {
       if (mTargetWidth != w || mTargetHeight != h) {
         mTargetWidth = w;
@@ -178,6 +195,7 @@
       mTextureToYUV = new TextureToYUV();
       mStride = mTextureToYUV.InitContext(mOpengGlUtils.getNativeDisplay(), mTargetWidth,
           mTargetHeight, mFormat);
+      mConverterFormat = mFormat;
 
       Logger.i("ByteStreamingSDK", "SurfaceTextureToYUVCapture stride " + mStride + " foramt " + mFormat + " oversizeWidth "
           + ScreenUtils.getOverrideSize().x + " oversizeHeight " + ScreenUtils.getOverrideSize().y + " targetWidth " + mTargetWidth + " targetHeight " + mTargetHeight);
@@ -386,6 +404,7 @@
             mTextureToYUV.UninitContext();
             mTextureToYUV = null;
           }
+          mConverterFormat = -1;
           OpenGLUtils.deleteTexture(mTxtureIDOES);
           // destory opengl context
           mOpengGlUtils.release();
@@ -502,6 +521,46 @@
     });
   }
 
+  /**
+   * Selects the pixel format of delivered frames. Only NV12 and I420 are supported. It can be
+   * called before or after init. After init the converter is rebuilt on the handler thread, and
+   * frames already queued keep the format they were converted with.
+   *
+   * @return false if the handler thread no longer accepts work, for example after destory
+   */
+  public boolean setOutputFormat(GameVideoFrame.PixelFormat format) {
+    final int newFormat;
+    if (format == GameVideoFrame.PixelFormat.NV12) {
+      newFormat = 1;
+    } else if (format == GameVideoFrame.PixelFormat.I420) {
+      newFormat = 0;
+    } else {
+      throw new IllegalArgumentException("unsupported output format " + format);
+    }
+    return mRtcHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mFormat == newFormat) {
+          return;
+        }
+        Logger.i("ByteStreamingSDK", "setOutputFormat " + mFormat + " -> " + newFormat);
+        mFormat = newFormat;
+        // before initGL there is no context; init builds the converter with the new format
+        if (mOpengGlUtils != null) {
+          initTextToYUV(mRequestedWidth, mRequestedHeight);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the selected output format. A switch is reflected once it has run on the handler
+   * thread.
+   */
+  public GameVideoFrame.PixelFormat getOutputFormat() {
+    return mFormat == 1 ? GameVideoFrame.PixelFormat.NV12 : GameVideoFrame.PixelFormat.I420;
+  }
+
   private SurfaceTexture.OnFrameAvailableListener mListener =
       new SurfaceTexture.OnFrameAvailableListener() {
         @Override
@@ -540,7 +599,8 @@
             frameInfo.buffer = ByteBuffer.allocateDirect(size);
           }
 
-          if (mFormat == 1) {
+          // tag with the format the converter actually writes
+          if (mConverterFormat == 1) {
             frameInfo.format = GameVideoFrame.PixelFormat.NV12;
           } else {
             frameInfo.format = GameVideoFrame.PixelFormat.I420;
